The identity and schema-translator APIs are built from base URLs that come out of the host app's LoginConfig. Today, if such a URL's path does not end in "/", Retrofit rejects it with an IllegalArgumentException while the object graph is being built. So a harmless omission in the host's configuration stops the whole identity component from starting.

Both APIs should accept a base URL with or without the trailing slash and treat the two the same way. Any query part should be left alone. URLs that already work must be used exactly as they are. Strings that are not valid URLs should still fail the way they fail now.

Right now createIdentityApi and createSchemaTranslatorApi pass the baseUrl string straight to Retrofit.Builder.baseUrl. A comment in createIdentityApi already warns that Retrofit throws IllegalArgumentException unless the URL's path ends in "/". The javadoc of createSchemaTranslatorApi says the same rule holds there. Nothing in the module enforces the rule or works around it. The requirement falls on whoever builds the URLs: buildIdentityUrl, buildSchemaUrl, and the LoginConfig values they read. One missing slash in host configuration is enough to crash the component as soon as the Retrofit API object is resolved.

I want the module to supply the slash itself when it is missing. The fix belongs at the point where Retrofit sees the URL, not in the URL builders. The RetrofitIdentityApiFactory caller hands createIdentityApi whatever baseUrl its provider yields. Normalising inside the two create methods therefore covers every route a URL can take, including a component that wires a URL in some other way. I could normalise inside buildIdentityUrl and buildSchemaUrl instead, but that would change the strings BaseUrlFactory and StringFactory hand out. It would also only protect URLs that pass through those two methods. Doing it at the Retrofit boundary leaves those factories getting exactly what they get today.

Simply appending "/" to the string is not enough. If the URL carries a query, as in a path of "/v1" followed by "?club=x", string appending puts the slash on the end of the query. The path then still lacks it, so Retrofit still throws, and the query value is corrupted as well. The slash has to go on the path. okhttp3 is already a dependency of this file, and HttpUrl parses a URL into parts. Its encodedPath always starts with "/", and newBuilder().encodedPath(path + "/") changes only the path and keeps scheme, host, port, query and fragment. Retrofit's own check works on the parsed path segments, and a path that ends in "/" yields a trailing empty segment, which is what Retrofit requires.

The helper is a private static method that takes and returns a String, so both baseUrl calls keep using the String overload they use now. If the encoded path already ends in "/", the helper returns the original string untouched rather than a re-serialised HttpUrl. That way any URL that works today reaches Retrofit character for character as before, and the existing configurations see no change at all.

Invalid input needs care so that the error behaviour stays the same. HttpUrl.parse returns null for strings it cannot parse, such as a missing scheme or an unsupported one. In that case the helper hands back the original string, so Retrofit raises the same IllegalArgumentException it raises now. A null baseUrl should also behave as it does today. Retrofit rejects a null base URL with its own NullPointerException. HttpUrl.parse would probably fail on null in a different way, so the helper checks for null before parsing and passes null through unchanged. Retrofit then fails exactly as it did.

Here is an example. Take a base URL whose path is "/identity/v1" with no trailing slash. Today createIdentityApi throws IllegalArgumentException from Retrofit.Builder.baseUrl, and RetrofitIdentityApiFactory cannot provide the API. With the change, the helper sees the encoded path "/identity/v1", rebuilds the URL with the path "/identity/v1/", and Retrofit accepts it. Relative endpoint paths in IdentityApi then resolve under "/identity/v1/", the same as if the host had configured the slash itself.

A second example is a URL with path "/schema/" and a query part. Today it works, and after the change the helper sees the path already ends in "/" and returns the same string, so nothing differs. If that URL had the path "/schema" instead, the old code would throw. The new code would produce "/schema/" with the query still after it, and appending to the raw string would not manage that. A bare host with no path parses to the encoded path "/", so it is returned as is. That also matches what Retrofit accepts today.

Besides the two call sites and the helper, the comments need to change to stay true. The comment above the Retrofit builder in createIdentityApi should say that a missing slash is now appended rather than only warn that Retrofit throws. The javadoc of createSchemaTranslatorApi currently says baseUrl "must end in "/" here too", and that is no longer a requirement on callers. It should instead say the same normalisation applies. The HttpUrl import is the only new dependency, and it comes from a library the file already uses.

I am not making this a flag on LoginConfig. There is no sensible reason for a host to want the crash, and adding a setting would mean changing a class that other code builds. The behaviour change is strictly additive: inputs that used to throw only for the missing slash now work, and all other inputs behave as before.

A test should pin down four cases for the helper, through the two create methods or directly. A path without a slash gains exactly one slash. A path that already ends in "/" comes back as the identical string. A URL with a query gets the slash before the query and keeps the query intact. A non-URL string or null still makes Retrofit throw the same exception type as before. A further check could build the identity API from a slash-less base URL and confirm that a relative endpoint resolves under the full base path.

@@ -82,6 +82,7 @@
 import no.dravanor.loyaltyapp.components.identity.storage.TranslationProvider;
 import no.dravanor.loyaltyapp.components.networking2.NetworkAvailabilityChecker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,9 +142,10 @@
         // one client.
         builder.addInterceptor(AuthInterceptor.create(loginConfig));
 
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/".
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/", so a
+        // configured URL that leaves the slash out of its path gets one appended first.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -153,7 +155,7 @@
 
     /**
      * Same Retrofit setup as createIdentityApi, differing only in the client and the interface;
-     * baseUrl must end in "/" here too.
+     * baseUrl gets the same trailing-slash handling here too.
      */
     public SchemaTranslatorApi createSchemaTranslatorApi(
             OkHttpClient okHttpClient,
@@ -162,7 +164,7 @@
 
         // Uses the shared client unchanged, so these calls do not go through AuthInterceptor.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -435,6 +437,28 @@
     }
 
     /**
+     * Gives Retrofit a base URL whose path ends in "/", appending the slash to the path when the
+     * configured URL leaves it out; scheme, host, port, query and fragment stay as they are. A URL
+     * whose path already ends in "/" is returned as the same string. Null, or a string that does
+     * not parse as an http or https URL, is returned unchanged, so Retrofit still rejects it with
+     * its own exception.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * The OkHttp client is the host's own, from LoginConfig; createIdentityApi copies it before
      * adding its interceptor, and createSchemaTranslatorApi uses it as is.
      */
